The button's text label is sized to fit on every resize, but it is not placed again. When a caller resizes a button and asks for child positions to be kept, the label and its shadow stay where they were first put. On a wider or taller button they end up off centre. The label's vertical placement is also fixed when the button is created, with no way to shift it later. The label and its shadow should stay centred and at their chosen height on every resize. Their vertical offset should also be adjustable afterwards without rebuilding the button.

Today `p_addLabel` works out the label's position once. It puts the label at half the width and `textOffsetY` of the height. When a shadow colour is given, it puts the shadow a further 0.03 of the height lower. Neither number is kept. The `p_setSize` override always passes `false` for child sizes to the base class, because `p_scaleLabel` refits the label afterwards. It passes the caller's `scaleChildPosition` through unchanged. So whether the label moves on a resize depends entirely on that flag. With `false`, `p_scaleLabel` shrinks or grows the label around a point that is no longer the centre of the panel.

Take a 200x50 button with offset 0.5. The label sits at (100, 25) and the shadow at (100, 26.5). Resize it to 300x60 with `scaleChildPosition` false. The label stays at (100, 25), a third of the way across instead of half. The shadow stays at (100, 26.5). At the new height of 60, the gap between label and shadow no longer matches 3% of the height either. Under the new lines the same resize places the label at (150, 30) and the shadow at (150, 31.8).

The fix is to keep the vertical offset on the button and compute both positions from the panel's current size in one place. A new field `m_textOffsetY` holds the fraction that `p_addLabel` receives. A small method `p_positionLabel` sets both positions from `p_width()`, `p_height()` and that field. The 0.03 shadow drop becomes a named constant, so the number does not appear twice. `p_addLabel` stores the offset, builds the labels as before, then calls the method before `p_scaleLabel`. `p_setSize` calls it after the base resize and before refitting. This keeps the same order as creation: position first, then scale.

I could instead force `scaleChildPosition` to `true` when calling the base class. That would also drag any other children along, against the caller's explicit wish. It would also depend on how the base class scales positions, which I would have to check. Setting the label positions absolutely touches only the two labels this class owns. Other children still follow the flag exactly as now.

For callers that already pass `true, true`, like the language scene that resizes its buttons to `m_btnWidth` by `m_btnHeight`, nothing should change. The base class probably scales positions in proportion, which lands the label on the same width-half and height-fraction point that `p_positionLabel` computes. Setting it again there is then a no-op in value. The dialog that holds `m_contentButtons` only holds references, so it is unaffected.

The second half of the need is moving the label after creation. A public `p_setTextOffsetY` stores the new fraction and calls `p_positionLabel`. It does not rescale, because changing the vertical anchor does not change how much room the label has. A caller that wants the label a little higher after building the button can do so without rebuilding it.

Edge cases follow from construction order. The header comment and the existing comment in `p_setSize` already note that the base constructor calls `p_setSize` before `p_addLabel` runs. `m_lbl` and `m_lblShadow` are then both null. So `p_positionLabel` checks each one on its own, not relying on the outer `m_lbl` guard. Inside `p_addLabel` the shadow also exists before the main label. A button made with `m_NineSliceButton_new3` gets no label from its constructor, so positioning does nothing there. If `p_setTextOffsetY` is called on such a button, the value is just stored. A later `p_addLabel` replaces it with its own argument. That matches today's rule that `p_addLabel` decides the offset.

In `p_addLabel` the label and shadow are now added as children before they are positioned, not after. Position is plain state on the label, so adding it to the parent first should make no difference to the result. I keep the colour logic, the white check and the shadow length test exactly as they are. The class header comment, which says only that the label is refitted on resize, needs to say it is also placed again.

A test should build a 200x50 button with offset 0.5 and a shadow colour. It should check the positions (100, 25) and (100, 26.5). Then resize with `scaleChildPosition` false and expect (150, 30) and (150, 31.8). The same resize with `true` should give the same positions. A call to `p_setTextOffsetY(0.4F)` on the 300x60 button should give a label y of 24 and a shadow y of 25.8, with the label size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds a centred text label, and an optional shadow copy just below it, to a nine-slice panel. The
- * label is refitted whenever the panel resizes. The label is created after the panel is built, so
- * resize calls made while the panel is being set up find no label and skip the refit.
+ * label is placed again and refitted whenever the panel resizes. The label is created after the
+ * panel is built, so resize calls made while the panel is being set up find no label and skip both.
  */
 package word.wordcross;
 
@@ -9,6 +9,11 @@
 String m_id = "";
 C_LabelWordCross m_lbl = null;
 C_LabelWordCross m_lblShadow = null;
+// Vertical position of the label as a fraction of the panel height, kept so that the label can be
+// placed again whenever the panel resizes.
+float m_textOffsetY = 0.0F;
+// How far below the label the shadow sits, as a fraction of the panel height.
+static final float m_SHADOW_DROP = 0.03F;
 
 public final void p_scaleLabel()
 {
@@ -23,11 +28,33 @@
 }
 
 
+public final void p_positionLabel()
+{
+// Both positions come from the panel's current size, so the label stays centred across the width
+// and at m_textOffsetY of the height even when a resize leaves child positions alone. Either label
+// may still be missing while the button is being built.
+if (this.m_lblShadow != null) {
+this.m_lblShadow.p_setPosition(this.p_width() * 0.5F, this.p_height() * (m_SHADOW_DROP + this.m_textOffsetY));
+}
+if (this.m_lbl != null) {
+this.m_lbl.p_setPosition(this.p_width() * 0.5F, this.p_height() * this.m_textOffsetY);
+}
+}
+
+
+public final void p_setTextOffsetY(float textOffsetY)
+{
+// Moves the label and its shadow to a new height fraction without rebuilding or rescaling them.
+this.m_textOffsetY = textOffsetY;
+this.p_positionLabel();
+}
+
+
 public final void p_addLabel(String text, C_BitmapFontWordCross fnt, int[] clr, int[] shadowColor, float textOffsetY) {
+this.m_textOffsetY = textOffsetY;
 // A shadow is made only for a three-part colour; it sits 3% of the height lower than the label.
 if (Bb_Std_LangWordCross.length(shadowColor) == 3) {
 this.m_lblShadow = new C_LabelWordCross().m_Label_new(text, fnt, 1.0F, 1, false, false, 0.0F, 0.0F, "");
-this.m_lblShadow.p_setPosition(this.p_width() * 0.5F, this.p_height() * (0.03F + textOffsetY));
 // White is skipped, so the label keeps its default colour.
 if (!C_ArrayWordCrossUtil.m_areEqual(shadowColor, C_UIGraphicsWordCross.m_COLOR_WHITE)) {
 this.m_lblShadow.p_setColor2(shadowColor);
@@ -35,11 +62,11 @@
 this.p_addChild(this.m_lblShadow);
 }
 this.m_lbl = new C_LabelWordCross().m_Label_new(text, fnt, 1.0F, 1, false, false, 0.0F, 0.0F, "");
-this.m_lbl.p_setPosition(this.p_width() * 0.5F, this.p_height() * textOffsetY);
 if (Bb_Std_LangWordCross.length(clr) == 3 && !C_ArrayWordCrossUtil.m_areEqual(clr, C_UIGraphicsWordCross.m_COLOR_WHITE)) {
 this.m_lbl.p_setColor2(clr);
 }
 this.p_addChild(this.m_lbl);
+this.p_positionLabel();
 this.p_scaleLabel();
 }
 
@@ -70,6 +97,9 @@
 // Child sizes are never scaled here: a width change alone would stretch the label, and
 // p_scaleLabel below refits it instead.
 super.p_setSize(wd, ht, false, scaleChildPosition);
+// The label and shadow are placed from the new size whatever scaleChildPosition says, so they
+// stay centred; other children still follow the flag.
+this.p_positionLabel();
 // The base constructor calls this override through p_create before p_addLabel has run, so m_lbl
 // can still be null here.
 if (this.m_lbl != null) {
